Setting MmkvPrefs.prefsName after the first obtain() is silently ignored, so reads and writes keep going to the old store. obtain() should return an instance for the currently configured name, while instances that callers already hold stay on the store they opened.

prefsName is a public, volatile var, which suggests that it can be changed at run time. However, obtain only checks whether instance is null. Once the first instance exists, that check never succeeds again, so initPrefs does not run and the new name is never read. A caller who assigns another name gets neither an error nor the other store, and its values end up under the wrong MMKV ID.

Each instance therefore has to remember the name it was opened with, and obtain has to compare that name with prefsName. I keep the double-checked shape and replace both null checks with a comparison on instance?.storeName. That expression is null before the first build, so the lazy first build still happens. Calling initPrefs on the existing instance would be shorter, but it would move every holder of that object to another store without warning. AudioAnimationDownloader appears to keep the result in localManager, so a fresh instance is safer.

With the name left at "luckoss_share_data", two obtain calls return the same object now and will continue to do so. If prefsName becomes "other_store" between them, the second call returns the first object today, still backed by "luckoss_share_data". With the new check it returns a new object opened on "other_store". Setting the name back builds another instance on the first store; its data should still be there, because the MMKV ID is the same.

The name could change on another thread while a store is being opened. initPrefs therefore reads it once, passes that value to openMmkv and records it only after opening succeeds. openMmkv gets a parameter that defaults to the configured name, and JvmOverloads keeps the no-argument form for Java callers. Calling initPrefs directly after a rename still switches that instance, and storeName follows. A test should pin down that the same object is returned while the name is unchanged, that a different one is returned after a rename, and that a held instance still reads its old values.

@@ -27,7 +27,8 @@
         private var appContext: Context? = null
         /**
          * The same name serves as the MMKV ID, the legacy SharedPreferences file name and the
-         * prefix of the migration flag key. It is read only when openMmkv runs.
+         * prefix of the migration flag key. After a change, the next obtain opens the store with
+         * the new name, while instances handed out earlier keep the store they opened.
          */
         @Volatile var prefsName: String = "luckoss_share_data"
         @Volatile private var instance: MmkvPrefs? = null
@@ -38,9 +39,10 @@
          * callers never get an instance that skipped it.
          */
         @JvmStatic fun obtain(): MmkvPrefs? {
-            if (instance == null) {
+            // storeName is null-safe here, so a missing instance also counts as a mismatch.
+            if (instance?.storeName != prefsName) {
                 synchronized(this) {
-                    if (instance == null) {
+                    if (instance?.storeName != prefsName) {
                         val created = MmkvPrefs()
                         created.initPrefs()
                         instance = created
@@ -68,14 +70,20 @@
     /* ==================== 实例状态 ==================== */
 
     private var prefs: SharedPreferences? = null
+    /** The name initPrefs last opened; obtain compares it with the configured prefsName. */
+    @Volatile private var storeName: String? = null
 
     /* ==================== MMKV 初始化 ==================== */
 
     fun initPrefs() {
-        prefs = openMmkv()
-    }
-
-    fun openMmkv(): SharedPreferences {
+        // Read once, so the recorded name always matches the store that was opened.
+        val name = prefsName
+        prefs = openMmkv(name)
+        storeName = name
+    }
+
+    @JvmOverloads
+    fun openMmkv(prefsName: String = MmkvPrefs.prefsName): SharedPreferences {
         // MULTI_PROCESS_MODE lets several processes of the app share this store's file.
         val mmkv = MMKV.mmkvWithID(prefsName, MMKV.MULTI_PROCESS_MODE)
         val key = prefsName + "_migration"
